The brand picker can only be browsed by letter. There is no way to ask a brand whether it fits what the user types into a search box. Each screen would have to write its own comparison against the name and the spelling, and those comparisons would drift apart. Brands should be able to answer this themselves. Matching should ignore case and spacing, and an empty query should keep every brand.

Today a brand offers two things to the letter-indexed picker. getIndexSelectAlpha returns the one-letter initial, which setFull_spell and the constructor derive from full_spell, and getIndexSelectName returns the display name. Nothing in the class supports narrowing a list by typed text. A screen that wants a search field has to reach into getName and getFull_spell and decide the rules itself. That means repeating the null handling, the case folding and the treatment of spaces in every place. The spelling is stored in a form where spaces can appear; the setter's own comment gives " bmw" as an example. So a naive comparison such as full_spell.contains(keyword) would miss obvious matches.

I want one method on the entity that takes the raw text from the search box and says whether this brand should stay in the list. It belongs here rather than in an adapter because the entity already owns the derivation of its grouping key from full_spell, and the search rules are about the same fields. Brands are built from several sources: database rows through the setters, placeholders with "#", and brands rebuilt from id and name pairs that never get a spelling. So the method has to tolerate name or full_spell being null and must not throw for either.

The rules I settle on are these. A null or blank keyword matches everything, so clearing the box restores the full list. The name matches when it contains the trimmed keyword, compared in lower case, because users may type part of a name. The spelling matches only from its start, with all whitespace removed from both the spelling and the keyword, so "BaoM" and "bao m" behave the same. I use startsWith rather than contains for the spelling because a pinyin fragment such as "ma" would otherwise pull in every brand that merely has that syllable somewhere. I keep toLowerCase without a locale to stay consistent with the existing toUpperCase call. TextUtils.isEmpty is already used for the blank check in this class, so no new import is needed.

Take a brand named "宝马" with full_spell "bao ma". The keyword "BaoM" becomes "baom". It does not appear in the name, but the compacted spelling "baoma" starts with it, so the result is true. The keyword "ma" is false, because neither the name nor the start of the spelling fits. The keyword "宝" is true through the name. The placeholder built with name from a resource string and spelling "#" matches the keyword "#" and any empty query. A brand with only id and name set matches by name and is false otherwise, without a NullPointerException. Today none of these questions can be asked of the class at all.

Nothing existing changes. equals, the initial derivation and the SQL constants stay as they are, and every current caller keeps compiling. I also extend the header comment so it describes the new search behaviour. A test should pin down the blank keyword, case and spacing insensitivity on the spelling, prefix-only spelling matching, a substring name match, and null name or spelling.

@@ -2,7 +2,8 @@
  * Holds a car brand row from the car_brand table and lets it sit in a letter-indexed picker
  * through IndexSelectItem. Setting the full spelling also sets the one-letter initial, which
  * getIndexSelectAlpha returns as the grouping key. Two brands are equal when their ids match, so
- * contains and remove on lists match brands read by separate queries.
+ * contains and remove on lists match brands read by separate queries. matchesKeyword tells a search
+ * box whether a brand fits the typed text, by name or by the start of its spelling.
  */
 package com.ralvilia.buyers.ui.carlist.entity;
 
@@ -97,6 +98,25 @@
         return name;
     }
 
+    /**
+     * 判断品牌是否匹配搜索关键字
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A null or blank keyword matches every brand, so clearing the search box shows the full list.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return true;
+        String key = keyword.trim().toLowerCase();
+        if (name != null && name.toLowerCase().contains(key))
+            return true;
+        // The spelling is compared without any whitespace and only from its start, so "BaoM" and
+        // "bao m" both match a brand spelled "bao ma", while "ma" does not.
+        if (full_spell != null) {
+            String spell = full_spell.replaceAll("\\s+", "").toLowerCase();
+            return spell.startsWith(key.replaceAll("\\s+", ""));
+        }
+        return false;
+    }
+
     public BrandEntity() {
     }
 
